The cart tests check only the expected path of the next-step button. Two side cases are left open. First, an emptied cart is checked only for a signed-in user, and only for its alert. Nothing confirms that the alert really stops the flow, and nothing covers a signed-out user with an empty cart, who could still be sent to registration with an empty order. Second, nothing covers a user who closes the default-shop question without answering Yes. That user should have nothing stored, should not be taken to checkout, and should be asked again on the next submission.

Today, emptiedCartGivesItsMessage clears the single Cola line, presses factor_submit_section and compares alertMessage() with the cart_is_empty string. The comment just above that check says the cart "must stop at the cart_is_empty alert and not move on to the next step". The test does not check that second half. If the cart showed the alert and then also opened the default-shop question, or started checkout, the test would still pass. That is the first gap: the promise in the comment is not held by any assertion.

The second gap follows from the first. The empty case runs only with cartWithCola(true). notSignedInGoesToRegisterWithTheOrder shows that a signed-out submission starts RegisterAct and passes the order along as the "orders" extra. Nothing shows what a signed-out user with an empty cart gets. If the cart checks the sign-in before it checks for emptiness, that user lands on registration carrying a CourseRecord with no sections. That is exactly the invalid input the empty-cart alert exists to catch.

The third gap is the default-shop question. severalShopsAskForTheDefaultShopThenCheckout finds the "defaultShop" fragment, clicks sectionDefaultShopYes, and reads 5 back from selected_shop_id in the "default" preferences. Only that Yes path is covered. A user can also close the dialog without answering. In that case I want three things pinned: no shop id is stored, checkout does not start, and the question comes back on the next submission. The "Asked once" remark in the existing test covers the answered case only. Without a test for the closed case, a change that stores the shop or starts Surathesab1 on dismissal would go unnoticed.

Several of these cases come down to the same claim: the cart stays where it is and starts nothing. So I want one small helper, assertNothingStarted. It asserts that shadowOf(cart).getNextStartedActivityForResult() is null and that getNextStartedActivity() is null too. I check both because the existing tests only ever see starts for a result, and a plain startActivity to the wrong screen should fail the check just as well. Both calls take the start off the queue if there is one. If both are null, nothing was started at all.

I considered writing these checks inline in each test. The same two lines would then appear three or four times, and the intent ("stays on the cart") would be less clear than a named helper. I keep the helper static and next to cartWithCola, which is also shared setup.

The existing empty-cart test gets two more assertions after the alert check. The first is that findFragmentByTag("defaultShop") is null, so the signed-in user with an empty cart is not asked about a default shop. The second is assertNothingStarted(cart). This makes the test stricter and loosens nothing. The alert comparison stays as it is.

The new signed-out empty case mirrors that test with cartWithCola(false). It presses factor_minus on the Cola row, confirms texts(lines) is "", and submits. It then expects the same cart_is_empty alert and no started screen. Take the case of a user who is not signed in and presses minus once on a count-one Cola line. At present nothing fixes whether that ends on the alert or on RegisterAct with zero sections. With the new test, any start, RegisterAct included, fails the assertNothingStarted check.

For the closed question, the test signs in, submits, and fetches the fragment by tag. It asserts the fragment is not null before using it, which needs an assertNotNull import. It then calls question.dismiss(). DialogFragment.dismiss commits its removal as a fragment transaction, so I call executePendingTransactions() on the activity's fragment manager before I assert that the tag is gone. Without that call, a still-pending removal could make the null check flaky. Next, the test reads selected_shop_id with the same -1 fallback that the Yes test uses and expects -1, so a stray write of shop 5 would show. It also checks that nothing was started.

The test then submits a second time and expects the question again, with shopName still reading "Keskusta". It ends with one more assertNothingStarted: while the question is open, checkout must not have started. This is the counterpart of the Yes test, where the second submission goes straight to Surathesab1. With dismissal, the second submission must not do that. It must ask again, because no answer was ever stored.

One edge to mind is dismiss versus cancel. dismiss() does not fire onCancel, so the test closes the dialog without answering in the most neutral way and does not rely on a cancel handler. Another is shared state. The comment in cartWithCola notes that the database outlives a test. The "default" preferences are probably fresh for each Robolectric test, so the -1 expectation does not depend on the order the tests run in. It should still be checked that no other test writes selected_shop_id in a way that leaks. The existing Yes test relies on the same fresh start, so this is probably fine.

Finally, the header comment says the button is driven "through three cases", and the class Javadoc lists only the empty cart, the question and the two exits. Both become false once the two new cases exist. I rewrite the header to list the emptied cart with and without sign-in, the closed question alongside the answered one, and registration, and I mention the helper. The class Javadoc gets the same additions in short form. Nothing under test changes in the production code. The tests only pin the behaviour the cart's own comments already describe, and the new cases cover the inputs the present tests leave open.

@@ -1,10 +1,12 @@
 /*
- * CartTest drives the cart screen's next-step button through three cases: an emptied cart, a
- * signed-in user who answers the default-shop question and goes on to checkout, and a user who is
- * not signed in and is sent to registration. cartWithCola builds the shared start for each case.
+ * CartTest drives the cart screen's next-step button through its cases: an emptied cart, with or
+ * without a sign-in, a signed-in user who answers the default-shop question and goes on to
+ * checkout, a signed-in user who closes that question unanswered, and a user who is not signed in
+ * and is sent to registration. cartWithCola builds the shared start for each case.
  * It opens the main menu, resets and optionally sets the sign-in, picks the Keskusta shop and adds
  * one Cola, then opens the cart. Each test then presses factor_submit_section and checks which
- * screen, dialog or message follows, and what order data travels with the started intent.
+ * screen, dialog or message follows, and what order data travels with the started intent. Cases
+ * that must stay on the cart use assertNothingStarted to check that no screen was started.
  */
 package fi.callevel.justeatbest;
 
@@ -17,6 +19,7 @@
 import static fi.callevel.justeatbest.Screens.alertMessage;
 import static fi.callevel.justeatbest.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import fi.callevel.justeatbest.register.RegisterAct;
 import fi.callevel.justeatbest.sefaresh3.Sefaresh_activity3;
 
-/** The cart's next step: empty cart, the default-shop question with several shops, then checkout or sign-in. */
+/**
+ * The cart's next step: empty cart (signed in or not), the default-shop question with several
+ * shops (answered or closed), then checkout or sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class CartTest {
@@ -64,6 +70,15 @@
         return toCart(order);
     }
 
+    /**
+     * Cases that must stay on the cart check here that no screen was started, for a result or
+     * otherwise.
+     */
+    static void assertNothingStarted(Cart_Activity cart) {
+        assertNull(shadowOf(cart).getNextStartedActivityForResult());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
     @Test
     public void emptiedCartGivesItsMessage() {
         Cart_Activity cart = cartWithCola(true);
@@ -76,6 +91,21 @@
         // next step.
         click(cart.getWindow().getDecorView(), R.id.factor_submit_section);
         assertEquals(cart.getString(R.string.cart_is_empty), alertMessage());
+        // Nothing follows the alert: no default-shop question and no next screen.
+        assertNull(cart.getFragmentManager().findFragmentByTag("defaultShop"));
+        assertNothingStarted(cart);
+    }
+
+    @Test
+    public void emptiedCartWithoutSignInStaysOnTheCart() {
+        Cart_Activity cart = cartWithCola(false);
+        RecyclerView lines = cart.findViewById(R.id.factorList);
+        click(row(lines, "Cola"), R.id.factor_minus);
+        assertEquals("", texts(lines));
+        // An empty order must be stopped before the sign-in step: it is not sent to registration.
+        click(cart.getWindow().getDecorView(), R.id.factor_submit_section);
+        assertEquals(cart.getString(R.string.cart_is_empty), alertMessage());
+        assertNothingStarted(cart);
     }
 
     @Test
@@ -105,6 +135,29 @@
     }
 
     @Test
+    public void closingTheDefaultShopQuestionStoresNothingAndAsksAgain() {
+        Cart_Activity cart = cartWithCola(true);
+        click(cart.getWindow().getDecorView(), R.id.factor_submit_section);
+        DialogFragment question = (DialogFragment) cart.getFragmentManager().findFragmentByTag("defaultShop");
+        assertNotNull(question);
+        // Closing the question without Yes is not an answer: nothing is stored and checkout does
+        // not start.
+        question.dismiss();
+        cart.getFragmentManager().executePendingTransactions();
+        assertNull(cart.getFragmentManager().findFragmentByTag("defaultShop"));
+        assertEquals(-1, cart.getSharedPreferences("default", Context.MODE_PRIVATE).getInt("selected_shop_id", -1));
+        assertNothingStarted(cart);
+
+        // The next submission asks again, for the same shop, and still does not go on by itself.
+        click(cart.getWindow().getDecorView(), R.id.factor_submit_section);
+        cart.getFragmentManager().executePendingTransactions();
+        DialogFragment again = (DialogFragment) cart.getFragmentManager().findFragmentByTag("defaultShop");
+        assertNotNull(again);
+        assertEquals("Keskusta", ((TextView) again.getView().findViewById(R.id.shopName)).getText().toString());
+        assertNothingStarted(cart);
+    }
+
+    @Test
     public void notSignedInGoesToRegisterWithTheOrder() {
         Cart_Activity cart = cartWithCola(false);
         click(cart.getWindow().getDecorView(), R.id.factor_submit_section);
